Almost every academy lookup hands back its payload field even when the server marked the reply unsuccessful. The error is broadcast, but the caller still gets whatever the body held for groups, sections, the online-count map, instructors, call info or chat info, and cannot tell it from real data. Only the academy bundle refuses a failed reply. Every lookup should behave like the bundle: a reply not marked successful gives null after the usual broadcast. The send, parse and report steps, copied by hand into each method, should live in one place so no lookup drifts.

Each lookup in this class repeats the same four steps. It asks the query builder for an HttpRequest, sends it with serverManager.getResponse, maps the body with deserializeJson into one of the nested response classes, and passes the result to processResponse. Then it returns one payload field, or null when the parsed response is null. That sequence appears in ten methods, differing only in the query, the response class and the field read at the end.

The problem is what happens after processResponse. The comment in getPublicGroupCategories says it outright: the payload is returned without checking isSuccessful, so on a failed reply the caller gets whatever the body held for groupCategories. The same holds for getAcademySections, getPublicGroupsCategoriesOnlineCount, getSingleGroupData, loadInstructor, both call-info methods and both chat-info methods. None of them looks at isSuccessful. getAcademyBundle is the only one that tests response.isSuccessful before building anything, so one lookup refuses failed replies and nine do not.

Here is a concrete case. Suppose the server answers the categories query with isSuccessful false, some err and a msg, and the body also carries a groupCategories list with one entry. Today processResponse broadcasts the error, and getPublicGroupCategories then returns that one-entry list. The caller has no way to know the list came from a rejected request, because a successful reply looks the same from its side. With the change, the same body still triggers the broadcast, but the method returns null. A failed reply then looks like a body that did not parse, which callers must already handle, since every method can return null today.

I do not want to fix this by adding an isSuccessful test to each of the nine return statements. That would work, but it leaves ten copies of the same send, parse and report steps, and the next lookup someone adds can forget the check just as these did. Instead I put the steps in one private generic method, fetchSuccessful. It takes the HttpRequest and the response class, bounded to SimpleResponse. It reads the body from getResponse, calls deserializeJson with that class, calls processResponse, and returns the parsed response only when it is non-null and isSuccessful. Otherwise it returns null. Each lookup then builds its request as before, makes one call, and keeps its existing null-or-field return.

The bound T extends SimpleResponse is what lets the helper read isSuccessful and pass the result to processResponse. Every nested response class already extends SimpleResponse, some written as RemoteBaseDaoImpl.SimpleResponse, which is the same class. deserializeJson is already called here with a Class argument and assigned straight to the matching type without a cast, so it is probably declared generic over that class. processResponse already accepts every one of these subclasses and also null, so its parameter is probably SimpleResponse. Both assumptions should be checked against the base class when compiling, but the existing calls leave little room for anything else.

The order of operations stays the same inside the helper. processResponse still runs on the parsed response before the success filter, so a failed reply is broadcast exactly as today, and an unparsed body, where the response is null, still reaches processResponse as null, which does nothing. The only difference a caller sees is the return value on an unsuccessful but parsed reply. It changes from the payload field to null.

getAcademyBundle moves onto the helper too. Its condition tested response != null, response.isSuccessful and response.sections != null. Because fetchSuccessful already returns null for anything not marked successful, the isSuccessful part becomes redundant, and the condition shrinks to response != null and sections != null. Its outcomes do not change. A successful reply with sections present still builds a SectionBundle and copies title, description and cover. A successful reply with sections missing still yields null with no broadcast. A failed reply still yields null after the broadcast. I adjust its comment so it says where the success test now happens, and keep the example about missing sections, which is still accurate.

requestToCallFromServer stays as it is. It has to see failed replies, because for err 5 or 11 with a non-empty msg it builds a CallRequestResponse carrying isSuccessful false and the server message. The helper would turn those replies into null before that branch could run. It also never passes the parsed response to processResponse, and routing it through the helper would start broadcasting its failures, which it deliberately avoids. I mention this in the class header so nobody moves it onto fetchSuccessful later.

Several comments become false and need mending. The class header describes the shared path step by step and says each method returns one payload field or null. It now says that fetchSuccessful performs the sending, parsing and reporting, and that only a successful reply's field is returned. The getPublicGroupCategories comment about returning payload without checking isSuccessful is replaced with one saying a failed reply gives null. The online-count comment says the map is returned exactly as parsed. That stays true only for successful replies, so I say so. The comments on the call-info and chat-info methods only describe which field is read, so they stay.

The loadInstructor and getSingleGroupData notes about their arguments remain accurate. instructorId is still handed to getInstructorQuery unchecked, and id is still only used to build the query. The helper does not touch the request, so anything the query builder does with a null Long is unchanged.

Through AcademyService, the program reaches this class as an AcademyDao obtained from the dao manager for the remote server type. No method signature or return type changes, and the nested response classes keep their names and fields, so JSON mapping and anything else that names them are unaffected. Those service callers should already cope with null, since a body that does not parse produces null from every method today. It is still worth checking that no caller relies on reading partial data out of a failed reply, though that would be relying on the very behaviour this removes.

Some edge cases need care. A reply with isSuccessful true and the payload field absent still returns null for the list and object lookups, as today, without a broadcast. Only getAcademyBundle distinguishes that case, and it keeps doing so. A reply with isSuccessful false and no payload returned null before and returns null now, so nothing changes there except that the path is shared. If getResponse can hand back a response with a null body, deserializeJson sees the same input as before, because the helper reads .body exactly as the methods did.

A test should drive a stubbed server manager through each lookup with three bodies: a successful reply with payload, a failed reply that still carries payload, and an unparsable body. For the first, the payload must come back unchanged. For the second, the return must be null and processResponse must still have broadcast err and msg. For the third, null and no broadcast. The bundle test should also keep the successful-without-sections case returning null without a broadcast. A separate requestToCallFromServer test with err 5 and a non-empty msg should confirm it still returns a CallRequestResponse whose isSuccessful is false.

@@ -1,11 +1,13 @@
 /*
  * Fetches academy and public-group data from the remote HTTP server. Every method follows the same
- * path: the server manager's query builder makes an HttpRequest, getResponse sends it,
- * deserializeJson maps the body string into one of the nested response classes, processResponse
- * broadcasts any unsuccessful reply, and the method returns one payload field or null. The
+ * path: the server manager's query builder makes an HttpRequest, and fetchSuccessful sends it with
+ * getResponse, lets deserializeJson map the body string into one of the nested response classes
+ * and lets processResponse broadcast any unsuccessful reply. Only a reply marked successful is
+ * handed back, so each method returns one payload field of a successful reply or null. The
  * inherited setServerManager must run before any method here, because each one reads the inherited
  * serverManager field. requestToCallFromServer is the one method that builds its own result object
- * and treats some error codes differently.
+ * and treats some error codes differently, so it parses the reply itself instead of using
+ * fetchSuccessful.
  */
 package com.talnebex.manmamanam.content.model.server.cloud.http.daoimpl;
 
@@ -28,21 +30,16 @@
     @Override
     public List<PublicGroupsCategory> getPublicGroupCategories() {
         HttpRequest request =  serverManager.getQueryBuilder().getPublicGroupCategoriesQuery();
-        String strResponse = serverManager.getResponse(request).body;
-        GetPublicGroupCategoriesResponse response = deserializeJson(strResponse, GetPublicGroupCategoriesResponse.class);
-        processResponse(response);
-        // The payload field is returned without checking isSuccessful. On a failed reply,
-        // processResponse has already broadcast err and msg, and the caller gets whatever the body
-        // held for groupCategories.
+        GetPublicGroupCategoriesResponse response = fetchSuccessful(request, GetPublicGroupCategoriesResponse.class);
+        // On a failed reply processResponse has already broadcast err and msg and response is
+        // null, so the caller never gets groupCategories from a rejected request.
         return response == null ? null : response.groupCategories;
     }
 
     @Override
     public List<ListSection> getAcademySections() {
         HttpRequest request =  serverManager.getQueryBuilder().getAcademySectionsQuery();
-        String strResponse = serverManager.getResponse(request).body;
-        GetAcademySectionsResponse response = deserializeJson(strResponse, GetAcademySectionsResponse.class);
-        processResponse(response);
+        GetAcademySectionsResponse response = fetchSuccessful(request, GetAcademySectionsResponse.class);
         // Same path as getPublicGroupCategories, but it reads the sections list from
         // GetAcademySectionsResponse.
         return response == null ? null : response.sections;
@@ -52,14 +49,13 @@
     public SectionBundle getAcademyBundle(String data) {
         // data is handed to the query builder unchanged; this method does not check or parse it.
         HttpRequest request = serverManager.getQueryBuilder().getAcademyBundleQuery(data);
-        String strResponse = serverManager.getResponse(request).body;
-        GetAcademyBundleResponse response = deserializeJson(strResponse, GetAcademyBundleResponse.class);
-        processResponse(response);
+        GetAcademyBundleResponse response = fetchSuccessful(request, GetAcademyBundleResponse.class);
         SectionBundle bundle;
         // A bundle is built only when the body parsed, is marked successful and carries a sections
-        // list. For example, a successful reply with sections missing yields null, and nothing is
+        // list; fetchSuccessful already gives null for an unparsed body or a failed reply. For
+        // example, a successful reply with sections missing yields null, and nothing is
         // broadcast, because processResponse reports only unsuccessful replies.
-        if (response != null && response.isSuccessful && response.sections != null) {
+        if (response != null && response.sections != null) {
             // SectionBundle takes the sections through its constructor. Title, description and
             // cover are then copied as parsed, with no null check.
             bundle = new SectionBundle(response.sections);
@@ -75,19 +71,16 @@
     @Override
     public Map<Long, Long> getPublicGroupsCategoriesOnlineCount() {
         HttpRequest request =  serverManager.getQueryBuilder().getPublicGroupCategoriesOnlineCountQuery();
-        String strResponse = serverManager.getResponse(request).body;
-        GetPublicGroupCategoriesOnlineCountResponse response = deserializeJson(strResponse, GetPublicGroupCategoriesOnlineCountResponse.class);
-        processResponse(response);
-        // The map is returned exactly as parsed; neither its keys nor its values are checked here.
+        GetPublicGroupCategoriesOnlineCountResponse response = fetchSuccessful(request, GetPublicGroupCategoriesOnlineCountResponse.class);
+        // For a successful reply the map is returned exactly as parsed; neither its keys nor its
+        // values are checked here.
         return response == null ? null : response.categoriesOnlineInfo;
     }
 
     @Override
     public PublicGroup getSingleGroupData(long id) {
         HttpRequest request =  serverManager.getQueryBuilder().getSingleGroupDataQuery(id);
-        String strResponse = serverManager.getResponse(request).body;
-        GetSingleGroupDataResponse response = deserializeJson(strResponse, GetSingleGroupDataResponse.class);
-        processResponse(response);
+        GetSingleGroupDataResponse response = fetchSuccessful(request, GetSingleGroupDataResponse.class);
         // id is used only to build the query; the returned group is not compared against it.
         return response == null ? null : response.group;
     }
@@ -97,18 +90,14 @@
         // instructorId is a boxed Long and is passed on unchecked, so a null id reaches the query
         // builder as is.
         HttpRequest request =  serverManager.getQueryBuilder().getInstructorQuery(instructorId);
-        String strResponse = serverManager.getResponse(request).body;
-        GetInstructorResponse response = deserializeJson(strResponse, GetInstructorResponse.class);
-        processResponse(response);
+        GetInstructorResponse response = fetchSuccessful(request, GetInstructorResponse.class);
         return response == null ? null : response.instructor;
     }
 
     @Override
     public PhoneCallInfo getConsultationCallInfo(long consultationId) {
         HttpRequest request =  serverManager.getQueryBuilder().getConsultationCallInfoQuery(consultationId);
-        String strResponse = serverManager.getResponse(request).body;
-        GetConsultationCallInfoResponse response = deserializeJson(strResponse, GetConsultationCallInfoResponse.class);
-        processResponse(response);
+        GetConsultationCallInfoResponse response = fetchSuccessful(request, GetConsultationCallInfoResponse.class);
         // Returns a single PhoneCallInfo for the consultation, taken from the consultationCallInfo
         // field.
         return response == null ? null : response.consultationCallInfo;
@@ -117,9 +106,7 @@
     @Override
     public List<PhoneCallInfo> getInstructorCallInfo(long instructorId) {
         HttpRequest request =  serverManager.getQueryBuilder().getInstructorCallInfoQuery(instructorId);
-        String strResponse = serverManager.getResponse(request).body;
-        GetInstructorCallInfoResponse response = deserializeJson(strResponse, GetInstructorCallInfoResponse.class);
-        processResponse(response);
+        GetInstructorCallInfoResponse response = fetchSuccessful(request, GetInstructorCallInfoResponse.class);
         // Unlike the consultation variant, this returns a list read from instructorCallInfoes.
         return response == null ? null : response.instructorCallInfoes;
     }
@@ -162,9 +149,7 @@
     @Override
     public List<ChatInfo> getInstructorChatInfo(Long instructorId) {
         HttpRequest request =  serverManager.getQueryBuilder().getInstructorChatInfoQuery(instructorId);
-        String strResponse = serverManager.getResponse(request).body;
-        GetInstructorChatInfoResponse response = deserializeJson(strResponse, GetInstructorChatInfoResponse.class);
-        processResponse(response);
+        GetInstructorChatInfoResponse response = fetchSuccessful(request, GetInstructorChatInfoResponse.class);
         // Returns the list of chat entries for the instructor. It follows the same path as the
         // call-info methods.
         return response == null ? null : response.instructorChatInfo;
@@ -173,11 +158,22 @@
     @Override
     public ChatInfo getConsultationChatInfo(long consultationId) {
         HttpRequest request =  serverManager.getQueryBuilder().getConsultationChatInfoQuery(consultationId);
-        String strResponse = serverManager.getResponse(request).body;
-        GetConsultationChatInfoResponse response = deserializeJson(strResponse, GetConsultationChatInfoResponse.class);
-        processResponse(response);
+        GetConsultationChatInfoResponse response = fetchSuccessful(request, GetConsultationChatInfoResponse.class);
         // Reads one ChatInfo from consultationChatInfo.
         return response == null ? null : response.consultationChatInfo;
+    }
+
+    /**
+     * Sends the request, maps the body into responseType and lets processResponse broadcast an
+     * unsuccessful reply. The parsed response is handed back only when it is marked successful; a
+     * body that did not parse and a failed reply both give null, so no lookup above reads payload
+     * fields from a rejected request.
+     */
+    private <T extends SimpleResponse> T fetchSuccessful(HttpRequest request, Class<T> responseType) {
+        String strResponse = serverManager.getResponse(request).body;
+        T response = deserializeJson(strResponse, responseType);
+        processResponse(response);
+        return response != null && response.isSuccessful ? response : null;
     }
 
     /**
